getHttpBase spells out the logout reaction separately for status 1000 and status 2000, builds the toast text in two nearly identical branches, and reassigns the request url after declaring it. Simplify this logic so each outcome is stated once, without changing what views or users get.

The response handling in getHttpBase compares model.status_code in a chain of if and else if. The branches for 1000 and 2000 have identical bodies, each posting a LoginoutEvent, so a later change to the logout reaction has to be made twice and could easily reach only one of them. The last branch has a similar problem: it converts model.data to text once for the null check and again for the message, and it calls toast() in two places that differ only in the text. At the top of the function, newUrl is a var only because the paged form overwrites the plain one.

I use a when on model.status_code, because every test in the chain compares that one value with a constant. The codes 1000 and 2000 then share one arm, which shows that they mean the same thing here. Joining the two comparisons with || would also remove the duplicate, but it would still repeat the subject in every condition. In the else arm I keep the converted data in detail, choose the text once and call toast() once. newUrl becomes a val initialised by an if expression, so the paging rule is a single statement.

The null check stays on the result of model.data?.toString(), not on model.data itself, so the condition is the same as today. With message "bad" and data 5, the present lines show "bad 5", and the new lines build the same text from detail. With data null, both show just "bad". Status 2000 posts one LoginoutEvent before and after. A pager of 3 gives the url followed by ?page=3, a pager of 0 gives the plain url, and a negative pager still appends the page. The success callback still receives url, not newUrl.

The one difference underneath is that data is converted to text once instead of twice, which matters only if its toString() has side effects, and that is improbable for parsed JSON. A test should pin down one event for each of 1000 and 2000, onSuccess for 0, and the toast text for another code with and without data. It should also check the requested url for pagers 0, 3 and -1.

@@ -63,10 +63,8 @@
      * returnEntity : 返回类型
      */
     private fun getHttpBase(map: Map<String, Any?>, tag: String, url: String, pager: Int, showDialog: Boolean = true, returnEntity: (String) -> BaseModel<*>) {
-        var newUrl = url
         // Any nonzero pager appends the page, including a negative one.
-        if (pager != 0)
-            newUrl = "$url?page=$pager"
+        val newUrl = if (pager != 0) "$url?page=$pager" else url
         LogUtils.v(newUrl, "OkGo")
         LogUtils.v(map.toString(), "OkGo")
         if (showDialog)
@@ -82,19 +80,15 @@
                     val model = returnEntity.invoke(json)
                     // Callbacks receive url, not newUrl, so the view can match a response to its
                     // endpoint whatever the page.
-                    if (model.status_code == 0) {
-                        view?.onSuccess(model, url)
-                    } else if (model.status_code == 1000) {
-                        EventBus.getDefault().post((LoginoutEvent()))
-                    } else if (model.status_code == 2000) {
-                        EventBus.getDefault().post((LoginoutEvent()))
-                    } else {
+                    when (model.status_code) {
+                        0 -> view?.onSuccess(model, url)
+                        1000, 2000 -> EventBus.getDefault().post(LoginoutEvent())
                         // When data is non-null, its text follows the message: message "bad" with
                         // data 5 shows "bad 5".
-                        if (model.data?.toString() != null) {
-                            (model.message + " " + model.data?.toString()).toast()
-                        } else {
-                            model.message.toast()
+                        else -> {
+                            val detail = model.data?.toString()
+                            val text = if (detail != null) model.message + " " + detail else model.message
+                            text.toast()
                         }
                     }
                 } catch (e: Exception) {
